The station manager can answer "which group is this position in?" but not the reverse, "which positions belong to this group?". The group map is private, so a caller that wants to act on every station in a group has no way to get that set. Add a lookup that returns the station positions configured for a given group. The result should be in a stable order, should never reflect a half-applied config renewal, and should be empty rather than null when nothing matches. Existing lookups and renewal behaviour must stay exactly as they are.

The manager keeps two maps keyed by station position. `stationStandbyList` maps a position to its standby position, and `stationGroup` maps a position to its group. Both are filled by `initConfigList` at start-up and rebuilt by `renewConfig`. The public surface is position-first. `checkStationPosition` and `getStationStandbyPosition` answer questions about one position, and so does `getStationGroup`. Since `stationGroup` is a private field, code that has a group name and needs its member positions has nothing to call. Task grouping already asks for the group of a start and destination node, so a reverse question is a natural next need.

I want one public method that takes a group name and returns every position whose group equals it. I considered a few ways to do this. A second map from group to a set of positions would have to be kept in step in both `initConfigList` and `renewConfig`. That doubles the places where the two could drift, and the renewal already maintains `stationGroup` with a `retainAll` followed by a `putAll`. Scanning `stationGroup` on demand is cheap for a station table this size and keeps a single source of truth, so I scan.

The harder question is locking. `getStationGroup` deliberately takes no lock, because a single `get` against a `ConcurrentHashMap` is atomic and reads one entry. A listing is different, because it reads many entries. `renewConfig` updates the group map in two steps while holding the Redisson lock. A scan running between those steps could see a position that is about to move still under its old group, while other positions are already updated. So the new method takes the same lock by `STATION_RENEW_LOCK_KEY`, as the two standby lookups do. It releases the lock in `finally`, so every path unlocks, including the early return and the catch. The header comment, which lists who takes the lock, has to name the new lookup too, or it becomes incomplete.

For the result, I return a fresh `ArrayList` that is not backed by the map, so callers can keep or modify it freely. I sort it with `Collections.sort`, because iteration order over a `ConcurrentHashMap` is unspecified and a caller comparing or logging lists should not see them reshuffle. On a null or empty group, or an empty map, the method returns the empty list. `StringUtils.isEmpty` is already used in `renewConfig` for exactly this kind of group check. On an exception it logs in the file's usual `catch onException` style, clears whatever was partly collected, and returns the empty list. I chose an empty list over null so callers can loop without a null check. That differs from the single-value lookups, but a collection-valued method returning null would be the more surprising choice.

Matching uses `equals`, not `equalsIgnoreCase`. `renewConfig` compares standby positions case-insensitively only to decide whether to log a change. Nothing in the manager treats group names as case-insensitive, and `getStationGroup` hands back the stored string verbatim. A caller that takes a group from `getStationGroup` and feeds it back must get an exact hit, and equality guarantees that.

Take as an example a group map holding {P1:G1, P2:G2, P3:G1}. Today there is no way to ask for G1's members. With the new lookup, G1 gives [P1, P3] in that order, G2 gives [P2], G9 gives [], and null gives []. A position whose row had no group never enters `stationGroup`, in either `initConfigList` or `renewConfig`, so it appears under no group. That matches `getStationGroup` returning null for it.

Beyond the method itself, the change needs imports for `ArrayList`, `Collections` and `Map`, plus a short note on the `stationGroup` field saying that the listing scans it by value. Nothing existing changes. The signatures, return values and messages of `renewConfig`, `getStationGroup` and the standby lookups stay as they are, so the task grouping code and the sync task behave as before.

A test should pin down several things. Members come back sorted. An unknown, null or empty group yields an empty list, never null. A group with a single member returns just that member. After a renewal moves P3 from G1 to G2, G1 gives [P1] and G2 gives [P2, P3]. Changing the returned list leaves later lookups unaffected. With a mocked lock, `unlock` runs on the early-return path as well as the normal one.

@@ -2,8 +2,9 @@
  * Keeps in-memory lookups from station position to standby position and to station group, both
  * built from the station config table. init fills the two maps once at bean start-up, and
  * renewConfig rebuilds them later while logging each added, changed and removed standby entry.
- * renewConfig and the two standby lookups take one Redisson lock by name, so a lookup waits while
- * a renewal holds it. Because a Redisson lock lives in Redis, this also applies across processes
+ * renewConfig, the two standby lookups and the group member listing take one Redisson lock by
+ * name, so a lookup waits while a renewal holds it. Because a Redisson lock lives in Redis, this
+ * also applies across processes
  * that use the same Redis and key.
  */
 package com.brameto.moiiom.wcs.handler.manager;
@@ -13,7 +14,10 @@
 import com.brameto.moiiom.wcs.business.database.ConfigStation.entity.ConfigStationEntity;
 import com.brameto.moiiom.wcs.business.database.DatabaseManagerByStationConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -42,7 +46,8 @@
     private final ConcurrentHashMap<String, String> stationStandbyList =  new ConcurrentHashMap<>();
     /**
      * Maps station position to station group. The local variable in initConfigList shadows this
-     * field's name, which is why that method writes through this.stationGroup.
+     * field's name, which is why that method writes through this.stationGroup. The group member
+     * listing scans this map by value to find the positions of one group.
      */
     private final ConcurrentHashMap<String, String> stationGroup =  new ConcurrentHashMap<>();
 
@@ -261,4 +266,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns every station position whose group equals the given group, sorted so that callers
+     * get a stable order. It takes the same lock as the standby lookups, so the list is never
+     * built from a half-applied renewal. A null or empty group, an empty map, an unknown group or
+     * an exception all give an empty list. The returned list is not backed by the map.
+     */
+    public List<String> getStationPositionsByGroup(String group) {
+        // 加锁 更新时不允许读
+        RLock lock = redisson.getLock(STATION_RENEW_LOCK_KEY);
+        List<String> positions = new ArrayList<>();
+        try {
+            lock.lock();
+
+            if (StringUtils.isEmpty(group) || stationGroup.isEmpty()) {
+                return positions;
+            }
+
+            for (Map.Entry<String, String> entry : stationGroup.entrySet()) {
+                if (group.equals(entry.getValue())) {
+                    positions.add(entry.getKey());
+                }
+            }
+            Collections.sort(positions);
+
+        } catch (Exception e){
+            log.error("[getStationPositionsByGroup] catch onException {}",e.getMessage());
+            positions.clear();
+        } finally {
+            lock.unlock();
+        }
+        return positions;
+    }
 }
